Only the TestRoom test checks that starting the game by a screen's name skips the splash and the menu, leaving just the loading screen before the named screen. The gameRoom, DynamicMaths and question-generator tests start by name too, but never check how they got there. DynamicMaths is only tested with a right answer first, so nothing shows that a wrong first answer leaves the score at zero or that the answer is among the choices. After Refresh, nobody checks that the new screen still shows a well-formed question. All three gaps should be covered.

Every test in this class follows the same opening: it calls GameDriver.start with a class name written out as a string, then GameDriver.stepUntil with the matching class literal. Only testRoomsDoorOpensThePongGame goes one step further and compares GameDriver.screens with the list of LoadingScreen.class and TestRoom.class. Its comment says this is what starting by name does: it skips the splash and the menu. The other three tests rely on that same behaviour, but they never check it. If one of those screens were reached through the menu, or through some other screen, those tests would still pass.

That is a real gap. The class exists to check screens that the story never reaches, and the route into them is part of what is under test. I want the same route check to run for every screen started by name, not just for TestRoom.

The neat way is a small private helper in the class. It takes the screen's class, starts the game with that class's getName(), steps until that class is shown, and then asserts that the screens list is exactly the loading screen followed by that class. Using getName() also removes a quiet risk in the current code: today the string and the class literal are typed separately, so they could drift apart. For example, "test.DynamicMaths" could be renamed on one side and not the other. For DynamicMaths.class, getName() gives "test.DynamicMaths". For gameRoom.class it gives "AlviTor.gameRoom", and for TestRoom.class it gives "DraviLor.TestRoom". These are the same strings the tests pass today, so each game starts exactly as before.

I considered just copying the assertEquals line into each test. That would be four copies of the same check and the same comment, and four more places where a name can drift. The helper keeps the comment about skipping the splash and the menu in one place, next to the check it explains. The first test loses nothing: it still makes the same assertion, now through the helper.

The helper takes a Class<? extends Screen>. Two of the four screens are handled as Screens already: DynamicMaths and RandomMathQuestionGenerator are compared with instanceof and cast from GameDriver.screen(), so that bound fits. It also suits stepUntil, whatever class bound that method probably uses. Arrays.asList(LoadingScreen.class, type) builds a list of Class objects, and assertEquals compares it with GameDriver.screens the same way the TestRoom test does now. The check has to run right after stepUntil and before any click or show call, because those add more screens to the list. The helper does that by design.

The second gap is in DynamicMaths. The existing test always answers right first and then wrong, so the only score it ever sees is "Score: 1". It never shows that a wrong answer on a fresh question leaves the score where it started. It also never shows that the answer appears among the "small" buttons; the click by text simply assumes it does.

So I am adding a test that starts DynamicMaths by name and reads the screen's answer. It walks the "small" buttons, counting those whose text equals the answer and keeping the first one whose text differs. It then asserts that the answer was offered at least once and that a wrong choice exists. It clicks that wrong button and expects a new DynamicMaths screen whose text starts with "Score: 0\n".

I deliberately do not assert that the answer appears exactly once. The existing loop's comment, about clicking the first button whose text is not the answer, suggests that duplicate choices are not ruled out, and I do not want to pin down something the screen may not promise. The score starting at zero is probably how the label is first drawn, given that one right answer gives "Score: 1". That is the expectation this test fixes in place. For the null check I use assertTrue with a message, because the file imports only assertEquals, assertNotSame and assertTrue, and I do not want a new import just for that.

The third gap is in refreshBringsNewQuestions. The first screen's text is checked against the pattern "(?s)\\d+( [-+\u00d7\u00f7] \\d+)+\n.*", meaning a number, then one or more operator-and-number pairs, then a newline and whatever follows. After GameDriver.click("Refresh"), the test only checks that a different RandomMathQuestionGenerator is shown. It never looks at what that new screen displays, even though Refresh exists to bring a new question. I will run the same pattern on GameDriver.texts() after the refresh.

To avoid writing that regular expression twice, I am moving it into a private static final String beside the helper. Its comment says what it matches, and the existing comment about (?s) stays next to the first use. The loop over getGeneratedRandomQuestions, with its stricter {1,3} bound, stays exactly as it is. Nothing there is loosened.

Here is an example. Suppose the refreshed screen shows "7 + 3 \u00d7 2" as its first label, followed by other lines. Today that text is never checked. After the change it matches the pattern and the test passes. If Refresh left the label empty, so that texts() began with a newline, the test would now fail on that new assertion, not silently pass. Similarly, if a DynamicMaths screen has the answer 12 with choices 12, 9, 15 and 4, the new test counts one match, clicks 9, and expects the new screen's text to start with "Score: 0\n". Today no test takes that path.

Everything else stays as it was. The other steps, clicks, show calls and assertions in the four existing tests are unchanged, and nothing outside this class needs to change. Each test still starts a fresh game through GameDriver.start, so the new DynamicMaths test shares no saved progress with the others, as the file's header promises.

@@ -30,13 +30,24 @@
  */
 public class StartedByNameTest {
 
+	/** A number followed by one or more operator-and-number pairs, then a newline and the other lines. */
+	private static final String QUESTION_LABEL = "(?s)\\d+( [-+\u00d7\u00f7] \\d+)+\n.*";
+
+	/**
+	 * Starts a fresh game with the given screen's class name, waits until that screen is shown and
+	 * checks that only the loading screen came before it.
+	 */
+	private static void startByName(Class<? extends Screen> type) throws Exception {
+		GameDriver.start(type.getName());
+		GameDriver.stepUntil(type);
+		// Starting by name skips the splash and the menu, leaving only the loading screen before
+		// the named one.
+		assertEquals(Arrays.asList(LoadingScreen.class, type), GameDriver.screens);
+	}
+
 	@Test
 	public void testRoomsDoorOpensThePongGame() throws Exception {
-		GameDriver.start("DraviLor.TestRoom");
-		GameDriver.stepUntil(TestRoom.class);
-		// Starting by name skips the splash and the menu, leaving only the loading screen before
-		// the named one.
-		assertEquals(Arrays.asList(LoadingScreen.class, TestRoom.class), GameDriver.screens);
+		startByName(TestRoom.class);
 
 		GameDriver.click("fade");
 		// Waits 2.5 seconds for the door's transition to reach the pong game.
@@ -46,8 +57,7 @@
 
 	@Test
 	public void gameRoomLeadsToThePongGameAndBackToTheMenu() throws Exception {
-		GameDriver.start("AlviTor.gameRoom");
-		GameDriver.stepUntil(gameRoom.class);
+		startByName(gameRoom.class);
 
 		GameDriver.click("fade");
 		GameDriver.step(0.6f);
@@ -62,8 +72,7 @@
 
 	@Test
 	public void dynamicMathsBringsANewQuestionForTheRightAnswerAndForAWrongOne() throws Exception {
-		GameDriver.start("test.DynamicMaths");
-		GameDriver.stepUntil(DynamicMaths.class);
+		startByName(DynamicMaths.class);
 
 		Screen first = GameDriver.screen();
 		// Clicks the button whose text is the screen's answer; the right answer replaces the
@@ -90,17 +99,44 @@
 	}
 
 	@Test
+	public void dynamicMathsKeepsTheScoreAtZeroForAWrongFirstAnswer() throws Exception {
+		startByName(DynamicMaths.class);
+
+		Screen first = GameDriver.screen();
+		String answer = "" + ((DynamicMaths) first).answer;
+		// The answer must be offered among the "small" buttons, next to at least one wrong choice.
+		int matches = 0;
+		Button wrong = null;
+		for (Button button : GameDriver.buttons("small")) {
+			if (((TextButton) button).getText().toString().equals(answer)) {
+				matches++;
+			} else if (wrong == null) {
+				wrong = button;
+			}
+		}
+		assertTrue("answer " + answer + " is not offered", matches > 0);
+		assertTrue("no wrong choice is offered", wrong != null);
+
+		GameDriver.click(wrong);
+		assertTrue(GameDriver.screen() instanceof DynamicMaths);
+		assertNotSame(first, GameDriver.screen());
+		// A wrong first answer brings a new question without raising the score.
+		assertTrue(GameDriver.texts(), GameDriver.texts().startsWith("Score: 0\n"));
+	}
+
+	@Test
 	public void refreshBringsNewQuestions() throws Exception {
-		GameDriver.start("test.RandomMathQuestionGenerator");
-		GameDriver.stepUntil(RandomMathQuestionGenerator.class);
+		startByName(RandomMathQuestionGenerator.class);
 		Screen first = GameDriver.screen();
 		// The first label must be a number followed by one or more operator-and-number pairs, then
 		// a newline; (?s) lets the trailing .* run across the remaining lines.
-		assertTrue(GameDriver.texts(), GameDriver.texts().matches("(?s)\\d+( [-+\u00d7\u00f7] \\d+)+\n.*"));
+		assertTrue(GameDriver.texts(), GameDriver.texts().matches(QUESTION_LABEL));
 
 		GameDriver.click("Refresh");
 		assertTrue(GameDriver.screen() instanceof RandomMathQuestionGenerator);
 		assertNotSame(first, GameDriver.screen());
+		// The refreshed screen must show a well-formed question as well.
+		assertTrue(GameDriver.texts(), GameDriver.texts().matches(QUESTION_LABEL));
 
 		// two to four values, each but the last followed by an operator
 		for (int i = 0; i < 100; i++) {
